Product content can arrive in several languages, but the product detail mapping always returns every entry in the order of the response. A screen that shows one language has to sort out the translations itself, or it shows the same section several times. Whoever creates the mapper should be able to state a preferred locale and get one entry per content name, in the closest available language. A section that has no translation in that language must still appear. Mappers created without a preference must keep returning exactly what they return today.

Today mapContents walks the whole contents list and adds one ProductDetailContent per entry. Its comment promises two things: a null list gives an empty list, and entries keep the response order. Nothing in the loop looks at the locale, so two entries that differ only in language both end up in the result. The class takes no constructor arguments either, so its owner has no way to say which language it wants.

The information needed for a choice is already in the response, because each ContentProduct has a name and a locale. I treat entries with the same name as translations of one section. That is probably how the backend uses the field, but it still has to be checked against real responses. If names turn out to be translated too, each name simply forms its own group and nothing is dropped, so a wrong guess falls back to today's list instead of losing text.

The preference belongs to the mapper, not to a single call. mapFromResponse overrides a ResponseMapper method, so an extra parameter there would mean either changing a shared contract or adding an overload beside it. An optional constructor argument avoids both. The interactor and the transaction mappers create ProductDetailMapper() without arguments, and that expression still compiles and means no preference.

I considered sorting the list by closeness and leaving every entry in it. That loses nothing, but a screen would still have to remove the repeats, which is the work this change should take over. I also considered keeping only entries whose locale matches. That is simpler, but a section that exists only in English would vanish for an Indonesian user. Choosing the best candidate per name avoids both problems.

Closeness needs more than equality. For a preference of fr-CA, an entry marked fr-CA is best at distance 0, and plain fr comes next at 1. Another country's French, such as fr-FR, gets 2. An entry with no locale gets 3, because it may be neutral text, and any other language gets 4. Sorting by that distance is stable, so when two candidates tie, the one that comes first in the response wins.

Comparing the locale strings directly would be fragile. Servers and platforms write both en-US and en_US, and letter case varies. Indonesian is a special trap: older Java runtimes report its language as "in", while a server is likely to send "id". I therefore build a java.util.Locale from the response text and compare language and country. Both sides then go through the same normalisation, so "id" from the response and a preference created as Locale("id") agree on whichever runtime is in use.

As an example, take three entries: one named "description" in "en", one named "how_to" in "en", and a second "description" in "id", with a preference of Locale("id", "ID"). The present loop returns all three in that order. With the preference set, the two descriptions score 4 and 1, so the Indonesian one is chosen. "how_to" has only its English entry, which scores 4 and is kept because it has no competitor. The result has two entries: the Indonesian description, then the English "how_to".

That example also shows the ordering rule. The chosen description sits where the name "description" first appears, not where the Indonesian entry happened to be. I prefer this because the order of sections should not depend on which language wins. The comment on mapContents has to say so, since its plain statement about response order holds only when there is no preference.

A second example covers the mapper without a preference. With the same three entries, preferredLocale is null, so selectTranslations returns the list it was given and the loop maps all three entries as before. A null contents argument becomes an empty list through orEmpty, so the result is still an empty list and never null. This matters because the interactor calls mapFromResponse with a null response for its loading and failure callbacks.

A few inputs need a deliberate answer. Entries with a null name cannot be matched with each other, so all of them stay, each in its own place. A missing or blank locale, or one such as "-US" with no language part, is treated as having no locale. Only the first two parts of a longer tag are read, so zh-Hant-TW and zh-Hant-HK look the same to the comparison. I accept that, because entries that differ only there should be rare and the first one is still a reasonable choice.

The rest of the work is small. The file header should mention the optional narrowing, java.util.Locale needs an import, and the constructor needs a comment that explains the default. The five distances become named constants so that the order of preference can be read in one place. The selection runs before the loop and works on response entries, so the copying of fields into ProductDetailContent does not need to change.

Tests should first pin the compatible case: a mapper without a preference returns every entry in response order, and null gives an empty list. With a preference, they should cover an exact match, a match on language only, another country's variant, an entry without a locale, and a section available only in another language. One case should use "en_us" against Locale.US, and another should use "id" against an Indonesian locale. The last ones should check that unnamed entries all survive, and that a section keeps its place when a later translation is chosen.

@@ -3,7 +3,8 @@
  * the full mapping: it copies the scalar fields, turns integer flags into booleans, and passes
  * items, server options, FAQs and content to helpers. The inquiry and settlement mappers fill only
  * the few fields those responses carry. The two mapper fields are created once per
- * ProductDetailMapper and reused on every mapFromResponse call.
+ * ProductDetailMapper and reused on every mapFromResponse call. A mapper created with a preferred
+ * locale also narrows the content to one translation per content name.
  */
 package id.co.obrolia.model.product.product_detail
 
@@ -13,8 +14,15 @@
 import id.co.obrolia.model.mapper.ResponseMapper
 import id.co.obrolia.model.product.product_item.ProductItems
 import id.co.obrolia.model.product.product_server_option.ProductServerOptionMapper
+import java.util.Locale
 
-class ProductDetailMapper : ResponseMapper<ProductDetail?, ProductItemResponse> {
+/**
+ * preferredLocale decides which translation of the product content is kept. When it is null, the
+ * default, every translation in the response is mapped.
+ */
+class ProductDetailMapper(
+    private val preferredLocale: Locale? = null
+) : ResponseMapper<ProductDetail?, ProductItemResponse> {
 
     /**
      * Used only for its mapItem method; none of its own lists or state fields are read here.
@@ -23,13 +31,14 @@
     private var productServerOptionMapper = ProductServerOptionMapper()
 
     /**
-     * A null list yields an empty list, not null, so callers can iterate without checks; entries
-     * keep the response order.
+     * A null list yields an empty list, not null, so callers can iterate without checks. Without a
+     * preferred locale every entry is mapped, in response order. With one, each name keeps only its
+     * closest translation, placed where that name first appears in the response.
      */
     fun mapContents(contents: List<ProductItemResponse.ContentProduct>?): List<ProductDetailContent> {
         val productDetailContentList = arrayListOf<ProductDetailContent>()
 
-        contents?.forEach { content: ProductItemResponse.ContentProduct ->
+        selectTranslations(contents.orEmpty()).forEach { content: ProductItemResponse.ContentProduct ->
             productDetailContentList.add(
                 ProductDetailContent(
                     content.id,
@@ -114,4 +123,63 @@
             }
         }
     }
+
+    /**
+     * Entries that share a name are taken as translations of the same content. Entries without a
+     * name cannot be matched to each other, so all of them are kept.
+     */
+    private fun selectTranslations(
+        contents: List<ProductItemResponse.ContentProduct>
+    ): List<ProductItemResponse.ContentProduct> {
+        val preferred = preferredLocale ?: return contents
+        val translationsByName = contents.groupBy { content -> content.name }
+        val handledNames = hashSetOf<String>()
+        val selected = arrayListOf<ProductItemResponse.ContentProduct>()
+
+        contents.forEach { content ->
+            val name = content.name
+            if (name == null) {
+                selected.add(content)
+            } else if (handledNames.add(name)) {
+                // The sort is stable, so the earliest entry wins when two are equally close.
+                selected.add(
+                    translationsByName.getValue(name)
+                        .sortedBy { localeDistance(it.locale, preferred) }
+                        .first()
+                )
+            }
+        }
+
+        return selected
+    }
+
+    private fun localeDistance(locale: String?, preferred: Locale): Int {
+        val candidate = parseLocale(locale)
+
+        return when {
+            candidate == null -> DISTANCE_NO_LOCALE
+            candidate.language != preferred.language -> DISTANCE_OTHER_LANGUAGE
+            candidate.country == preferred.country -> DISTANCE_EXACT
+            candidate.country.isEmpty() -> DISTANCE_LANGUAGE_ONLY
+            else -> DISTANCE_OTHER_COUNTRY
+        }
+    }
+
+    /**
+     * Accepts both en-US and en_US. Going through Locale evens out letter case and the old language
+     * codes, such as "in" for "id", that some runtimes still report.
+     */
+    private fun parseLocale(locale: String?): Locale? {
+        val parts = locale.orEmpty().trim().split('-', '_')
+
+        return if (parts[0].isEmpty()) null else Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    private companion object {
+        const val DISTANCE_EXACT = 0
+        const val DISTANCE_LANGUAGE_ONLY = 1
+        const val DISTANCE_OTHER_COUNTRY = 2
+        const val DISTANCE_NO_LOCALE = 3
+        const val DISTANCE_OTHER_LANGUAGE = 4
+    }
 }
